The two cross-reference section readers, for classic tables and for xref streams, each carry their own copy of the rule that decides which entries reach the object map. Free entries and entries with a zero offset are dropped, and the first section to name a number keeps it. Both readers also build a full entry object before knowing whether it will be kept. The rule should live in one place so the two readers cannot drift apart. Lookups depend on this precedence, and a fix applied to only one reader would quietly break files that mix tables and streams.

Today readXrefSubsections and readXrefStreamEntries both end each entry the same way. They create an XRefEntry, set free or inUse, and fill in offset, generation and objectNumber. Then the same three-part condition applies: not free, nonzero offset, and a number not yet in xrefEntries. Only an entry that passes gets put into the map. The condition, its comment and the new Integer key appear twice, almost word for word. The only real difference between the readers is how they decode an entry, three tokens for a table and big-endian byte fields for a stream.

The duplication matters because the precedence rule is what makes the chain work. readXrefChain reads newer sections first and relies on older ones never overwriting them. If someone later changes how entries are filtered in one reader, for example whether zero offsets count, the other reader would keep the old behaviour. A hybrid file would then resolve objects differently depending on which kind of section named them.

I want a single private method that takes the decoded values (object number, generation, offset and the two flags) and owns the whole decision. It returns early for free entries and zero offsets, and again when the number is already recorded. Only in the remaining case does it build the XRefEntry and store it. I would rather pass plain values than a prebuilt entry because neither reader needs the entry object for anything except the map. Building it only when it will be stored also avoids a throwaway allocation for every free entry. I am not merging in the byte scan in scanObjects. That code deliberately overwrites, so it follows a different rule and should stay separate.

In the table reader, the keyword check becomes two booleans, free when the third token is the f keyword and used when it is n. The validation reads those booleans instead of the entry's fields. The condition is the same: offset and generation must be numbers and one of the flags must be set. The exception text with start and count stays as it is. The object number is still n plus the subsection start.

In the stream reader, the switch keeps its shape and its comments. It now sets local booleans: type 0 sets free, type 1 sets used, type 2 sets neither, and any other type still throws with the same message. The object number is still n plus start.value, and offset and generation are passed as read from the stream.

Some examples check the equivalence. Under the header 8302 1, the table entry 0000006703 00001 n today yields object 8302, generation 1, offset 6703, in use, stored only if 8302 is absent. The new path passes exactly those values and the same absence test. The free entry 0000000000 65535 f under header 0 1 is dropped today because it is free, and the new method drops it for the same reason before any entry exists. For a stream with W [1 2 1] and bytes 02 00 05 03, today's code produces type 2, offset 5 and generation 3 with both flags false, and stores it if the number is new. The new method stores the same values with inUse false and free false, which is what loadObject later treats as a compressed entry.

The trailer check in readXrefSubsections, which requires any recorded object 0 to be free, reads xrefEntries and is unaffected. Because the new method never stores free entries, as before, that check behaves as it does now. Callers see no difference in the map contents, the exceptions or the order in which sections win.

A test should read a table followed through Prev by an older table that renumbers one object, and assert that the newer offset survives. It should do the same with a stream as the newer section and a table as the older one. It should also assert that free and zero-offset entries never appear in toString output, and that a type 2 stream entry prints with the c marker.

@@ -308,32 +308,19 @@
                 PdfValue generation = parser.parseObject();
                 PdfValue inUse = parser.parseObject();
 
-                XRefEntry entry = new XRefEntry();
-
-                if (inUse == PdfKeyword.of("f")) {
-                    entry.free = true; // free list entry
-                } else if (inUse == PdfKeyword.of("n")) {
-                    entry.inUse = true; // in-use entry
-                }
+                boolean free = inUse == PdfKeyword.of("f"); // free list entry
+                boolean used = inUse == PdfKeyword.of("n"); // in-use entry
 
                 // An entry is rejected unless offset and generation are numbers and the keyword
                 // was f or n.
                 if (offset.getType() != 7 || generation.getType() != 7 ||
-                        !(entry.free || entry.inUse)
+                        !(free || used)
                         ) {
                     throw new PdfParseException("invalid entry in XRef subsection: " + start + ", " + count);
                 }
 
-                entry.offset = ((PdfNumber) offset).value;
-                entry.generation = ((PdfNumber) generation).value;
-                entry.objectNumber = n + ((PdfNumber) start).value;
-
-                // skip free entries and entries without offset
-                if (!entry.free && entry.offset != 0 && !xrefEntries.containsKey(new Integer(entry.objectNumber))) {
-                    // Free entries and zero offsets are dropped, and an existing number is kept,
-                    // which gives precedence to sections read earlier in the chain.
-                    xrefEntries.put(new Integer(entry.objectNumber), entry);
-                }
+                addSectionEntry(n + ((PdfNumber) start).value, ((PdfNumber) generation).value,
+                        ((PdfNumber) offset).value, free, used);
             }
 
             // After a subsection, the index resets and a new header is read next; the loop ends
@@ -434,20 +421,18 @@
                 for (int i = 0; i < p3.value; i++)
                     generation = (generation << 8) | streamReader.readByte();
 
-                XRefEntry entry = new XRefEntry();
-
-                entry.offset = offset;
-                entry.generation = generation;
+                boolean free = false;
+                boolean used = false;
 
                 // Type 0 is free and type 1 is in use at a byte offset. Type 2 sets neither flag;
                 // for it, offset carries the object stream number and generation the index inside
                 // that stream, as loadObject expects.
                 switch (type) {
                     case 0:
-                        entry.free = true;
+                        free = true;
                         break;
                     case 1:
-                        entry.inUse = true;
+                        used = true;
                         break;
                     case 2:
                         break;
@@ -457,14 +442,7 @@
 
                 // Object numbers count from the range start: in range [10 3] the entries are
                 // objects 10, 11 and 12.
-                entry.objectNumber = n + start.value;
-
-                // skip free entries and entries without offset
-                if (!entry.free && entry.offset != 0 && !xrefEntries.containsKey(new Integer(entry.objectNumber))) {
-                    // Same precedence rule as for tables: the first section to name an object
-                    // keeps it.
-                    xrefEntries.put(new Integer(entry.objectNumber), entry);
-                }
+                addSectionEntry(n + start.value, generation, offset, free, used);
             }
 
             // Reset so the next range starts at its first entry.
@@ -477,6 +455,28 @@
             index.removeAt(0);
 
         }
+    }
+
+    /**
+     * Records one entry read from a table or stream section. Free entries and entries with a zero
+     * offset are dropped, and a number that is already recorded keeps its entry, which gives
+     * precedence to sections read earlier in the chain.
+     */
+    private void addSectionEntry(int objectNumber, int generation, int offset, boolean free, boolean inUse) {
+        // skip free entries and entries without offset
+        if (free || offset == 0) {
+            return;
+        }
+        Integer key = new Integer(objectNumber);
+        if (xrefEntries.containsKey(key)) {
+            return;
+        }
+        XRefEntry entry = new XRefEntry();
+        entry.objectNumber = objectNumber;
+        entry.generation = generation;
+        entry.offset = offset;
+        entry.inUse = inUse;
+        xrefEntries.put(key, entry);
     }
 
     /**
